The page indicator can only lay its dots out as a horizontal row. Dot size comes from the view's height and the number of dots from its width, so a tall, narrow indicator beside a vertically paged screen gets huge dots and usually shows none at all. Let a screen ask for the dots in a column, top to bottom, sized from the width and counted along the height, including when there are more pages than fit. It should be possible to switch direction at any time and to read the current one. Screens that ask for nothing must look exactly as they do now.

The indicator has one idea of direction, and it is built into its arithmetic in two kinds of place. On a size change, mViewHeight alone sets the dot diameter and spacing, and mViewWidth sets how many dots fit. When drawing, the x coordinate of each dot is spread over mViewWidth, while the y coordinate is always mViewHeight / 2. Nothing lets a caller say that the long side of the view is the vertical one.

The effect on a tall view is worse than an odd look. Take a view 60 px wide and 300 px high with five pages. The present lines give a diameter of 300 * 5 / 12 = 125 and a spacing of 300 * 3 / 10 = 90, so each dot needs 215 px. The count becomes (60 - 90) / 215, which integer division turns into 0. Five pages are more than zero, so the branch that shows every page is skipped, and the carousel loop runs up to mMaxVisibleCount, which is zero. The view draws no dots.

So the need is for an option, and the natural shape is a switch between row and column that starts out as a row. The callers I know of use setters such as setFocusDotColor, setDrawBorder and setPageInfo, and a boolean setter in the same manner suits them. I call it setVertical and pair it with isVertical. Nobody has to pass anything new, because mVertical starts as false.

One alternative is to rotate the canvas by ninety degrees and keep the row arithmetic. That is tempting because the formulas would stay put, but it also turns any bitmap set for the dots on its side, and the sizes would still need swapping. Another is to guess the direction from whichever side is longer. That would change what an existing screen gets without it asking, so I prefer an explicit choice.

The cleaner way is to name the two sides by their role. One side runs along the dots and decides how many fit and where they go; the other runs across them and decides how big they are. For a row these are width and height, and for a column they are height and width. With that in place, the 5/12 and 3/10 proportions and the count formula serve both directions without a second copy of each.

The centring formula needs the same treatment. It is written out twice, once with mPageCount and once with mMaxVisibleCount, and differs in nothing else. Adding a vertical twin to each would leave four copies to keep in step, so I move it into one private helper, getDotCentre, that takes the dot index and the number of dots and measures along the right side. Each loop then only decides which coordinate gets the helper's result and which gets half of the side across.

With the column chosen, the 60 by 300 view comes out as intended. The side across is 60, giving diameter 25 and spacing 18, and the side along is 300, giving (300 - 18) / 43 = 6 dots. Five pages fit, so every page has its own dot. The centres are (128 + 86 * i) / 2, that is y = 64, 107, 150, 193 and 236, all at x = 30. The middle one lands on 150, exactly half the height.

The row has to come out identical, and the same numbers show that it does. A view 300 px wide and 60 px high has diameter 25, spacing 18 and room for six dots under the present lines, and five pages sit at x = 64, 107, 150, 193 and 236 with y = 30. When mVertical is false the helper uses mViewWidth and the same terms with the same single division by two at the end, so the rounding cannot differ either.

The carousel case needs care because its focus slot is described in terms of left and right. The stepping itself works on slot numbers, not coordinates, so it carries over: a higher slot is further right in a row and further down in a column. Only the comment needs a word about that. With ten pages in the 60 by 300 column, six dots appear with y centres 42, 85, 128, 171, 214 and 257, and moving on one page moves the focus down one slot until it wraps to the top.

Switching after the view has been laid out is the other thing to get right. A setter that only stored the flag would leave the diameter, spacing and count from the old direction until the next size change, which may never come if the bounds stay the same. So I move the derivation into updateDotMetrics, call it from onSizeChanged as before and call it again from setVertical, followed by postInvalidate as setPageInfo does. If the view has no size yet, the recomputation simply gives zeros, and the first onSizeChanged puts real values in.

The remembered carousel slot can also outlive the layout it was made for. Suppose a 300 by 60 row has its focus on slot 5 of six, then becomes a column and is laid out at 60 by 200. The column has (200 - 18) / 43 = 4 dots, so slot 5 would match none of them and no dot would be focused while the page stays the same. On a real change of direction I therefore set mDisplayIndex to 0 and mLastPosition to mCurrentPosition, so the next draw finds no movement and keeps the first slot.

Setting the direction it already has should do nothing at all. Otherwise a harmless repeat call would throw away the carousel slot, and it would also overwrite a diameter or spacing that a caller had set by hand. A genuine switch does overwrite those, just as a size change already does, and the comment on setnCircleDiameter has to say so. There is one limit I accept: flipping a 300 by 60 view without giving it new bounds yields a column in a 60 px high space, whose count is 0. The caller still has to provide a tall view, since the indicator does not choose its own bounds here.

A test should pin down both directions from the same pair of sizes. With the default, a 300 by 60 view and a five-page setPageInfo should keep the five x centres above at y = 30, and getnCircleDiameter should return 25. With setVertical(true), a 60 by 300 view should give the mirrored coordinates and the same diameter. Recording circle centres on a canvas double is probably enough, as long as no bitmaps are set.

Two more cases are worth holding on to. One is the switch after layout: a row whose carousel has moved past its first slot, turned into a column and resized to hold fewer dots, should still show exactly one focused dot. The other is the repeat call: with a diameter set by hand, setVertical(false) on a row should leave getnCircleDiameter returning that value.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of page dots, with the current page drawn in the focused paint or bitmap and the
- * rest in the other paint or bitmap. onSizeChanged derives dot diameter, spacing and how many dots
- * fit from the view size; setPageInfo stores the count and selection and requests a redraw. When
- * every page fits, dot i stands for page i. When there are more pages than fit, draw moves a focus
- * slot one step left or right through a fixed row of dots, wrapping at the ends and judging
- * direction from the previous position it records. With fewer than two pages nothing is drawn.
+ * Draws a row of page dots, or a column of them after setVertical(true), with the current page
+ * drawn in the focused paint or bitmap and the rest in the other paint or bitmap. The view side
+ * across the dots gives their diameter and spacing, the side along them gives how many fit;
+ * setPageInfo stores the count and selection and requests a redraw. When every page fits, dot i
+ * stands for page i. When there are more pages than fit, draw moves a focus slot one step back or
+ * forward through a fixed line of dots, wrapping at the ends and judging direction from the
+ * previous position it records. With fewer than two pages nothing is drawn.
  */
 package com.pelbevik.evrorel.tools.ui.widget.pagescrool;
 
@@ -34,7 +35,13 @@
 	private Bitmap mOtherBitmap = null;
 
 	/**
-	 * Number of dots that fit across the width, set in onSizeChanged; 0 until the view is sized.
+	 * False lays the dots out in a row, left to right; true in a column, top to bottom.
+	 */
+	private boolean mVertical = false;
+
+	/**
+	 * Number of dots that fit along the row or column, set in updateDotMetrics; 0 until the view
+	 * is sized.
 	 */
 	private int mMaxVisibleCount = 0;
 	/**
@@ -103,14 +110,9 @@
 		// display them all
 		if (pageCount <= mMaxVisibleCount) {
 			for (int i = 0; i < mPageCount; i++) {
-				// Centers the row: dot i's centre is (width - n*(d+s) + s)/2 + i*(d+s) + d/2; e.g.
-				// width 200, d 20, s 10 and n 3 give centres 70, 100 and 130.
-				int cirXPos = (mViewWidth - mPageCount * mCircleDiameter
-						- mPageCount * mCircleSpace + mCircleSpace + 2
-						* mCircleSpace * i + 2 * mCircleDiameter
-						* i + mCircleDiameter)
-						/ 2;
-				int cirYPos = mViewHeight / 2;
+				// Spread along the row or column, halfway across it.
+				int cirXPos = mVertical ? mViewWidth / 2 : getDotCentre(i, mPageCount);
+				int cirYPos = mVertical ? getDotCentre(i, mPageCount) : mViewHeight / 2;
 				// Change color for current position
 				if (i == mCurrentPosition) {
 					// Draw bitmap for 'current position' circle
@@ -177,7 +179,8 @@
 			// The slot moves at most one step per draw: the same position keeps it (slot 0 at page
 			// 0), an advance of one or a wrap from last page to first moves right, anything else
 			// moves left; with 5 dots, slot 4 moving right wraps to 0 and slot 0 moving left wraps
-			// to 4.
+			// to 4. In a column the higher slots are further down, so right means down and left
+			// means up.
 			if (mCurrentPosition == mLastPosition) {
 				// no slide
 				if (mCurrentPosition == 0 && mLastPosition == 0){
@@ -207,14 +210,9 @@
 			}
 			// Draw carousel
 			for (int i = 0; i < mMaxVisibleCount; i++) {
-				// Same centering formula as above, using the visible count in place of the page
-				// count.
-				int cirXPos = (mViewWidth - mMaxVisibleCount * mCircleDiameter
-						- mMaxVisibleCount * mCircleSpace + mCircleSpace + 2
-						* mCircleSpace * i + 2 * mCircleDiameter
-						* i + mCircleDiameter)
-						/ 2;
-				int cirYPos = mViewHeight / 2;
+				// Same placement as above, using the visible count in place of the page count.
+				int cirXPos = mVertical ? mViewWidth / 2 : getDotCentre(i, mMaxVisibleCount);
+				int cirYPos = mVertical ? getDotCentre(i, mMaxVisibleCount) : mViewHeight / 2;
 				if (i == circleToBeFocus) {
 					if (mFocusedBitmap != null) {
 						Rect src = new Rect(0, 0, mFocusedBitmap.getWidth(),
@@ -277,17 +275,41 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mViewWidth = w;
 		mViewHeight = h;
-		// For a height of 60 px this gives diameter 25 and spacing 18, so each dot takes 43 px.
-		mCircleDiameter = mViewHeight * 5 / 12;
-		mCircleSpace = mViewHeight * 3 / 10;
+		updateDotMetrics();
+	}
+
+	/**
+	 * Derives dot diameter, spacing and visible count from the view size and the direction.
+	 */
+	private void updateDotMetrics() {
+		// A row runs along the width, a column along the height; the other side sets the dot size.
+		int along = mVertical ? mViewHeight : mViewWidth;
+		int across = mVertical ? mViewWidth : mViewHeight;
+		// For 60 px across this gives diameter 25 and spacing 18, so each dot takes 43 px.
+		mCircleDiameter = across * 5 / 12;
+		mCircleSpace = across * 3 / 10;
 
 		int circle_width = mCircleDiameter + mCircleSpace;
-		// A zero height makes circle_width 0; the guard skips the division and keeps the previous
-		// count.
+		// A zero size across makes circle_width 0; the guard skips the division and keeps the
+		// previous count.
 		if (circle_width > 0) {
-			// Width 300 with the sizes above gives (300 - 18) / 43 = 6 dots.
-			mMaxVisibleCount = (mViewWidth - mCircleSpace) / circle_width;
-		}
+			// 300 px along with the sizes above gives (300 - 18) / 43 = 6 dots.
+			mMaxVisibleCount = (along - mCircleSpace) / circle_width;
+		}
+	}
+
+	/**
+	 * Centre of one dot, measured along the row or column, with all count dots centred in the view:
+	 * (length - n*(d+s) + s)/2 + i*(d+s) + d/2; e.g. length 200, d 20, s 10 and n 3 give centres
+	 * 70, 100 and 130.
+	 */
+	private int getDotCentre(int index, int count) {
+		int along = mVertical ? mViewHeight : mViewWidth;
+		return (along - count * mCircleDiameter
+				- count * mCircleSpace + mCircleSpace
+				+ 2 * mCircleSpace * index
+				+ 2 * mCircleDiameter * index + mCircleDiameter)
+				/ 2;
 	}
 
 	/**
@@ -324,7 +346,32 @@
 
 
 	/**
-	 * The next onSizeChanged overwrites this value and the spacing set below.
+	 * Lays the dots out in a column, top to bottom, when true; in a row when false, the default.
+	 * A change of direction derives dot size and count anew from the view size and requests a
+	 * redraw; setting the current direction again does nothing.
+	 */
+	public void setVertical(boolean vertical) {
+
+		if (mVertical == vertical) {
+			return;
+		}
+		mVertical = vertical;
+		updateDotMetrics();
+		// The other direction may fit fewer dots, so a slot kept from before could lie past the
+		// last one; start again from the first slot with no movement pending.
+		mLastPosition = mCurrentPosition;
+		mDisplayIndex = 0;
+		postInvalidate();
+	}
+
+	public boolean isVertical() {
+
+		return mVertical;
+	}
+
+	/**
+	 * The next onSizeChanged, or a change of direction in setVertical, overwrites this value and
+	 * the spacing set below.
 	 */
 	public void setnCircleDiameter(int circleDiameter) {
 
